The config chooser lets a caller request colour, alpha, depth and stencil sizes, but there is no way to request multisampling, so antialiased edges are left to chance. Let code that builds a chooser optionally give a minimum number of samples per pixel. Configs with fewer must never be chosen, even if that leaves no match. Choosers built without a sample count must behave as they do now.

The constructor takes seven values: the surface view, four colour and alpha sizes, depth and stencil. It passes the sizes to the base class as an attribute list and keeps them for chooseConfig. Nothing in that list mentions samples, and the filter in the loop compares only d and s with the requested depth and stencil. A multisampled config can therefore come through, but only by accident, and a caller who wants smooth edges has no means of saying so.

The sample count fits best as a construction value, because the attribute list is built in the super call and a setter would come too late for it. I keep the seven-argument constructor and let it delegate to a new eight-argument one with a sample count of zero. GLSurfaceView builds a chooser with exactly those seven arguments, and ComponentSizeChooser extends this class, so the old signature has to remain. The list gains EGL_SAMPLE_BUFFERS, which is 1 when samples are wanted and 0 otherwise, and EGL_SAMPLES. EGL treats both as minimums that default to zero, so sending zeros asks for nothing beyond what an absent entry does.

The attribute list alone should already narrow the candidates, but chooseConfig checks depth and stencil again on its own, and I want samples held to the same standard there. Counting samples in the colour distance instead would be wrong: a config with perfect colours and no multisampling could still beat one that meets the request. A hard minimum is what the caller means. The check runs only when the requested count is above zero, so a chooser without one makes no extra query per config.

Take a request of 5, 6, 5, 0 with depth 16, stencil 0 and two candidates that match it exactly, the first with 0 samples and the second with 4. Under the present filter both pass, since 16 is not below 16 and 0 is not below 0, and the sample difference goes unnoticed. With a requested count of 4, the first is dropped because 0 is below 4, and the second stays because 4 is not below 4. With the seven-argument constructor the count is 0, the new check is skipped, and both pass as before. A config with 8 samples also satisfies a request for 4, just as extra depth does.

If no candidate has enough samples, all of them are dropped. The base class probably meets that case first, because its own query should already find no match, and how it reports that still has to be checked. A caller who prefers a fallback can build a second chooser with a lower count. Tests should pin down the 0 versus 4 pair in both orders, the exact boundary at 4, a larger count being accepted, and that a chooser with no sample count never queries EGL_SAMPLES. The two comments describing the filter need to mention samples too.

@@ -1,6 +1,6 @@
 /*
- * Chooses an EGL config from the candidates. It drops configs below the requested depth or stencil
- * size, keeps the one whose red, green, blue and alpha sizes are nearest the request, and on SDK 8
+ * Chooses an EGL config from the candidates. It drops configs below the requested depth, stencil or
+ * sample count, keeps the one whose red, green, blue and alpha sizes are nearest the request, and on SDK 8
  * or lower sets the surface holder's pixel format to match. The same sizes also go to the base
  * class as an EGL_NONE-terminated attribute list.
  */
@@ -19,10 +19,21 @@
 	 * Scratch buffer for attribute queries, shared by every call on this instance.
 	 */
 	private int[] values = new int[1];
-	private int alphaSize, depthSize, stencilSize;
+	private int alphaSize, depthSize, stencilSize, samples;
 	private GLSurfaceView surfaceView;
 
+	/**
+	 * Creates a chooser that makes no demand on multisampling.
+	 */
 	public RgbConfigChooser(GLSurfaceView surfaceView, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+		this(surfaceView, redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+	}
+
+	/**
+	 * Creates a chooser that also requires multisampling.
+	 * @param samples the minimum number of samples per pixel, or 0 for no requirement
+	 */
+	public RgbConfigChooser(GLSurfaceView surfaceView, int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples) {
 		super(surfaceView, new int[] {
                 EGL10.EGL_RED_SIZE, redSize,
                 EGL10.EGL_GREEN_SIZE, greenSize,
@@ -30,6 +41,8 @@
                 EGL10.EGL_ALPHA_SIZE, alphaSize,
                 EGL10.EGL_DEPTH_SIZE, depthSize,
                 EGL10.EGL_STENCIL_SIZE, stencilSize,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_NONE });
 		this.surfaceView = surfaceView;
 		this.redSize = redSize;
@@ -38,10 +51,11 @@
     	this.alphaSize = alphaSize;
     	this.depthSize = depthSize;
     	this.stencilSize = stencilSize;
+    	this.samples = samples;
     }
 
     /**
-     * Picks the config with at least the requested depth and stencil sizes
+     * Picks the config with at least the requested depth, stencil and samples
      * whose color sizes are closest to the requested ones.
      * @return config the chosen EGL configuration
      */
@@ -53,6 +67,11 @@
     		int d = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
     		int s =  this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
     		
+    		// The sample count is a minimum too, but is only queried when one was requested.
+    		if(this.samples > 0 && this.getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES) < this.samples) {
+    			continue;
+    		}
+
     		// Depth and stencil are minimums; any larger value passes without penalty.
     		if(d < this.depthSize || s < this.stencilSize) {
     			continue;
